When loading assigned employees, task heads or task statuses fails, the caller only ever receives null. A dropped connection, a false status flag, an unreadable body and an empty result all look the same, and the error text from the request is thrown away. A filter screen therefore cannot tell "no employees assigned" from "request failed".

Let a caller of any of the three loads optionally learn why it got null, including the request's error text when there is one. Existing calls must keep compiling and receive the same values, and an empty status list still counts as a success.

All three methods hand back a MutableLiveData and later set either the parsed list or null. For employees, null is set in four situations: the error callback fires, the status flag is false, the list is empty or missing, or an exception is caught. Each of those branches does the same assignment, so the observer has nothing with which to tell them apart. The task head method has the same four branches.

The cause is that the reason is known exactly where null is assigned, and is dropped there. The error callback is the clearest case: errorResponse receives an error string, and the employee version even carries a comment saying that the text is ignored. A screen that wants to offer a retry after a failed request, but show a plain "nothing here" for an empty result, cannot do so with what it gets.

I want to add the reason beside the existing result rather than change the result. Wrapping the list in a result type inside the LiveData would be tidier in isolation, but it changes the return type of all three methods. MyTaskMasterFilterVm calls each of them with jsonObject and header and relies on today's return types, so that route breaks it. An optional third parameter, onFailure, defaulting to null, leaves those calls compiling and behaving as they do today.

The class is used from Kotlin, but it lives in a Java source root, so a Java caller is possible. A default argument alone would take the two-argument method away from such a caller. Marking the three methods with @JvmOverloads keeps that two-argument form and costs one line each.

For the reason itself I use a small nested enum, ListFailure, with REQUEST_ERROR, STATUS_FALSE, EMPTY_LIST and UNUSABLE_RESPONSE. The alternative is to pass only a string, but then the caller has to compare texts, and three of the four cases have no text in this code anyway. The callback therefore takes the enum value plus a nullable string, and the string carries the error text only for REQUEST_ERROR. The response models may hold a server message as well, but that still has to be checked, so I do not rely on it.

The delicate part is the try block in successResponse. Setting value on a LiveData can run observers straight away, and today the null assignments for a false flag or an empty list sit inside the try. If an observer throws on null, that exception is caught there. Moving the null assignment after the try would look neater, but it would let such an exception escape into the request listener. I leave every null assignment where it is and only note the reason in a local variable next to it.

The callback, on the other hand, must not run inside the try. If it threw there, the catch block would treat the caller's own bug as a bad response and report a second reason. So successResponse calls onFailure once, after the try and catch have finished, and only if a reason has been noted. An exception thrown by the callback then surfaces instead of being swallowed.

The catch block needs one more bit of care. Suppose the flag is false, STATUS_FALSE is noted, and an observer then throws on the null. The catch must not overwrite the real reason, so it sets UNUSABLE_RESPONSE only if none is noted yet. If an observer throws while receiving a good list, the catch does report UNUSABLE_RESPONSE. That matches today's treatment, where null is set in the same situation, and the comment on that enum value says so.

Take an employee request that ends in errorResponse with the text "timeout". Under the present lines the observer gets null and "timeout" is lost. Under the new lines the observer still gets null, and then onFailure receives REQUEST_ERROR and "timeout". Now take a response with a true flag and an empty employee list. Today that is also just null, while with the new code the null is followed by EMPTY_LIST and a null text. An empty string as the body parses to a null model, so reading its flag throws, and the caller learns UNUSABLE_RESPONSE.

Task statuses differ on purpose. That method rejects only a null list, so an empty one passes through as an empty list, and I keep that. No reason is reported for it, because the load succeeded. A missing status list does set null, and it reports EMPTY_LIST. The enum comment therefore has to cover a missing list for all three loads, but an empty one only for employees and task heads.

Order is worth stating for callers: null is set first and the reason comes afterwards, in every failing path. Since the value is assigned directly, which LiveData allows only on the main thread, the callback runs on that thread too and may touch views. The comment about the ignored error text becomes false and has to change, and the file's opening comment should mention the new parameter. Until the view model passes a callback, nothing on screen changes; using it there is a separate step.

Tests should pin down, for each method, that every failing path sets null and calls onFailure exactly once with the expected reason, and that only the request error carries text. They should also check that a filled list triggers no callback, that an empty status list arrives as an empty list without one, and that the two-argument calls still deliver what they do now. One more case is worth having: an observer that throws on the null after a false flag should still leave STATUS_FALSE as the reported reason.

@@ -3,7 +3,9 @@
  * caller's JSON body and headers through AllVolleyRequest. Every method builds a new
  * MutableLiveData, returns it immediately, and later sets either the parsed list or null from the
  * Volley listener. Null covers an error callback, a false status flag, a parse exception and, for
- * employees and task heads, an empty list. The only shared state is the lazily created instance.
+ * employees and task heads, an empty list. A caller that has to tell these cases apart passes
+ * onFailure, which receives the reason after the null has been set. The only shared state is the
+ * lazily created instance.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster.repo
 
@@ -21,6 +23,20 @@
 
 class MyTaskMasterFilterRepo {
 
+    /**
+     * Why a load set null instead of a list.
+     */
+    enum class ListFailure {
+        /** The request itself failed; the only reason that comes with an error text. */
+        REQUEST_ERROR,
+        /** The response was read, but its status flag is false. */
+        STATUS_FALSE,
+        /** The list is missing or, for employees and task heads, empty. */
+        EMPTY_LIST,
+        /** Reading the response, or handing its list to the observers, threw an exception. */
+        UNUSABLE_RESPONSE
+    }
+
     /* Singleton class    */
     companion object {
         private var myTaskMasterFilterRepoInstance: MyTaskMasterFilterRepo? = null
@@ -36,15 +52,18 @@
     }
 
     /*Get employee list API service call from repository*/
+    @JvmOverloads
     fun hitEmployeeListAPI(
         jsonObject: JSONObject,
-        header: java.util.HashMap<String, String>
+        header: java.util.HashMap<String, String>,
+        onFailure: ((ListFailure, String?) -> Unit)? = null
     ): MutableLiveData<ArrayList<AssignEmployeeResponse>> {
         val assignEmployeeList = MutableLiveData<ArrayList<AssignEmployeeResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             UrlConstant.ALL_ASSIGNED_EMPLOYEE_OF_TASK, jsonObject, header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String?) {
+                    var failure: ListFailure? = null
                     try {
                         // A null or unparsable body makes this line or the status read throw, and
                         // the catch posts null.
@@ -54,15 +73,27 @@
                             // than an empty list.
                             if (!assignEmployeeModel.assignEmployeeResponse.isNullOrEmpty()) {
                                 assignEmployeeList.value = assignEmployeeModel.assignEmployeeResponse
-                            } else { assignEmployeeList.value = null }
-                        } else { assignEmployeeList.value = null }
-                    }catch (e: Exception) { assignEmployeeList.value = null } }
-                // The error text is ignored; observers only receive null.
-                override fun errorResponse(error: String?) { assignEmployeeList.value = null } }) ;return assignEmployeeList
+                            } else { failure = ListFailure.EMPTY_LIST; assignEmployeeList.value = null }
+                        } else { failure = ListFailure.STATUS_FALSE; assignEmployeeList.value = null }
+                    }catch (e: Exception) {
+                        // An observer may throw on the null set above; the first reason stays.
+                        failure = failure ?: ListFailure.UNUSABLE_RESPONSE
+                        assignEmployeeList.value = null
+                    }
+                    // Called outside the try, so an exception from the callback is not caught here.
+                    failure?.let { onFailure?.invoke(it, null) }
+                }
+                // Observers only receive null; the error text goes to onFailure.
+                override fun errorResponse(error: String?) {
+                    assignEmployeeList.value = null
+                    onFailure?.invoke(ListFailure.REQUEST_ERROR, error)
+                } }) ;return assignEmployeeList
     }
 
     /*Get task head list API service call from repository*/
-    fun hitTaskHeadListAPI(jsonObject: JSONObject, header: java.util.HashMap<String, String>
+    @JvmOverloads
+    fun hitTaskHeadListAPI(jsonObject: JSONObject, header: java.util.HashMap<String, String>,
+        onFailure: ((ListFailure, String?) -> Unit)? = null
     ): MutableLiveData<ArrayList<TaskHeadResponse>> {
         // Same flow as the employee call, against the task head endpoint.
         val taskHeadList = MutableLiveData<ArrayList<TaskHeadResponse>>()
@@ -70,18 +101,30 @@
             UrlConstant.ALL_TASK_HEAD_OF_TASK, jsonObject, header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String?) {
+                    var failure: ListFailure? = null
                     try {
                         val taskHeadModel = Gson().fromJson(response, TaskHeadModel::class.java)
                         if (taskHeadModel.status) {
                             if (!taskHeadModel.getTaskHeadResponse().isNullOrEmpty()){
                                 taskHeadList.value = taskHeadModel.getTaskHeadResponse()
-                            } else { taskHeadList.value = null } } else { taskHeadList.value = null }
-                    }catch (e: Exception) { taskHeadList.value = null } }
-                override fun errorResponse(error: String?) { taskHeadList.value = null } }) ;return taskHeadList
+                            } else { failure = ListFailure.EMPTY_LIST; taskHeadList.value = null }
+                        } else { failure = ListFailure.STATUS_FALSE; taskHeadList.value = null }
+                    }catch (e: Exception) {
+                        failure = failure ?: ListFailure.UNUSABLE_RESPONSE
+                        taskHeadList.value = null
+                    }
+                    failure?.let { onFailure?.invoke(it, null) }
+                }
+                override fun errorResponse(error: String?) {
+                    taskHeadList.value = null
+                    onFailure?.invoke(ListFailure.REQUEST_ERROR, error)
+                } }) ;return taskHeadList
     }
 
     /*Get task status list API service call from repository*/
-    fun hitTaskStatusAPI(jsonObject: JSONObject, header: java.util.HashMap<String, String>
+    @JvmOverloads
+    fun hitTaskStatusAPI(jsonObject: JSONObject, header: java.util.HashMap<String, String>,
+        onFailure: ((ListFailure, String?) -> Unit)? = null
     ): MutableLiveData<ArrayList<StatusResponse>> {
         // A new holder per call; earlier observers keep their own results.
         val taskStatusList = MutableLiveData<ArrayList<StatusResponse>>()
@@ -89,6 +132,7 @@
             UrlConstant.TASK_STATUS_LIST, jsonObject, header,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String?) {
+                    var failure: ListFailure? = null
                     try {
                         val taskStatusModel = Gson().fromJson(response, TaskStatusResponse::class.java)
                         if (taskStatusModel.status) {
@@ -98,11 +142,19 @@
                                 // The cast throws when the parsed list is not an ArrayList; that
                                 // exception lands in the catch and posts null.
                                 taskStatusList.value = taskStatusModel.statusResponse as ArrayList<StatusResponse>
-                            } else { taskStatusList.value = null }
-                        } else { taskStatusList.value = null }
-                    }catch (e: Exception) { taskStatusList.value = null} }
+                            } else { failure = ListFailure.EMPTY_LIST; taskStatusList.value = null }
+                        } else { failure = ListFailure.STATUS_FALSE; taskStatusList.value = null }
+                    }catch (e: Exception) {
+                        failure = failure ?: ListFailure.UNUSABLE_RESPONSE
+                        taskStatusList.value = null
+                    }
+                    failure?.let { onFailure?.invoke(it, null) }
+                }
                 // Returned while still empty; value is assigned directly in the callbacks, which
                 // LiveData permits only on the main thread.
-                override fun errorResponse(error: String?) { taskStatusList.value = null } }) ;return taskStatusList
+                override fun errorResponse(error: String?) {
+                    taskStatusList.value = null
+                    onFailure?.invoke(ListFailure.REQUEST_ERROR, error)
+                } }) ;return taskStatusList
     }
 }
